Uploading a file gives no sign of how far along it is. The caller learns only the final result, through the success or error callback, so a large photo or document on a slow connection looks frozen until it finishes or fails. Screens that start uploads need a progress bar.

Callers should be able to opt in to progress updates: bytes of the file sent so far and the file's total size. The updates should arrive on the main thread, at a modest rate, and the last one should report the full amount sent. Callers that don't opt in must see exactly today's behaviour.

Today upload() builds a RequestBody straight from the file with RequestBody.create(mediaType, file). It wraps that body in a multipart part named "file" and enqueues the Retrofit call. The only outward signals are onSuccess and onError on the UploadCallback field. Nothing sits between the file body and the connection, so nothing can observe the bytes as they are written. That is the whole cause of the missing progress. The request goes out as one opaque write, and the class has no hook to turn that write into intermediate events.

The natural place to count is the file body itself. OkHttp writes every request body through its writeTo method into a sink. If the part carries a body that forwards to the real file body through a counting sink, every chunk passes through code I control. The multipart framing, the boundaries and the Content-Disposition header built above it stay untouched. That framing is written by MultipartBody around the part body, so wrapping only the part body counts file bytes and nothing else. The total is the file body's contentLength(), which for a file body is the file's length. That matches what a progress bar wants to show.

I considered counting at the level of the whole MultipartBody instead. The total would then include boundaries and headers, and the numbers would not line up with the file size a screen might display. It would also mean reworking how the part and service call are put together. The part's body is already a separate local value, requestFile, so wrapping it before MultipartBody.Part.create(headers, ...) is the smallest point of contact.

Counting needs the okio types that OkHttp's RequestBody API is built on: BufferedSink for writeTo, ForwardingSink to intercept writes, Buffer for the write signature, Sink for the constructor, and Okio.buffer to give the delegate a buffered sink. These are not a new dependency, since OkHttp cannot be used without them. The thread hop needs Handler and Looper, and throttling needs SystemClock. All of these belong to the Android platform the file already builds against.

Threading matters. writeTo runs on OkHttp's dispatcher thread, but callers will update views from the listener. Retrofit on Android probably delivers onResponse and onFailure on the main thread already. So I post each report through a Handler on the main looper, and progress arrives on the same thread as the final result. Ordering falls out of this too. Every report, including the last one, is posted during writeTo, before the server can answer. Retrofit's main-thread delivery probably goes through the same looper, so the final onProgress should be handled before onSuccess or onError, not after.

Rate matters as well. OkHttp pushes a file through in many small chunks, and posting a Runnable for each would flood the main queue. I keep the time of the last report and only report again when at least MIN_PROGRESS_INTERVAL_MS, set to 100, has passed. lastReportAt starts at zero while elapsedRealtime is large, so the first chunk always produces a report. Once the delegate has finished writing, I flush the buffered sink so every byte has passed through the counter. Then I report unconditionally. The final value is therefore always the full count, even if the previous report was only a few milliseconds earlier.

Take a file of 2,500,000 bytes. Today the caller gets nothing until onSuccess(response.body()) or onError(message). With a listener set, the caller first gets a report after the first chunk. Further reports follow no more than ten per second while bytes flow, then a last onProgress(2500000, 2500000), and then the same onSuccess or onError as before. An empty file writes no chunks at all, so the only call is the final onProgress(0, 0). The listener has to cope with a zero total when it computes a percentage, and the interface comment should say what the values mean so callers think about that.

The feature is opt-in. A new public listener field defaults to null. When it is null, partBody is simply requestFile, and the part, headers and request are built exactly as they are today. The content type comes from the same mediaType, including the case where no MIME type is found and it stays null. The listener is read once, when upload() builds the body. Assigning the field after upload() starts does not affect the request in flight, and the comment at the wrapping point says so. UploadCallback keeps its two methods unchanged, so implementations such as ExportCallback, which only implements onSuccess and onError, compile and behave as before. I do not add a progress method to that interface. Doing so would force every existing implementation to change, and a separate listener avoids that.

The wrapper forwards contentType() and contentLength() to the file body. The multipart body computes its own length from the parts, so it still gets the real file length and the Content-Length stays what it is now. The wrapper adds no headers of its own. The checks that reject Content-Type and Content-Length on the part headers are unaffected, because they look at the Headers built before the body is attached.

One edge case comes from repeated writes. OkHttp can call writeTo more than once on the same body: on a retry after a stale pooled connection, or when an interceptor logs bodies by writing them into a buffer. The counter lives in the sink created inside each writeTo call, so each pass starts again from zero. A bar would jump back and refill, which is honest about what is happening. The class comment on the wrapper states this so nobody mistakes it for a bug. I do not try to suppress the first pass, because the body cannot tell a logging pass from a real one.

If writing fails partway, say the connection drops, delegate.writeTo throws. The final report is skipped, and the caller gets onFailure's message through the existing path. The last progress value the caller saw stays below the total, which is accurate. I do not report from a finally block, because a "complete" report after a failure would be misleading.

The class header comment currently describes only the outcome callback. It needs a sentence about the optional progress reports, their thread and their final value. Otherwise the top of the file would describe less than the class does. The comment above Part.create about forbidden headers stays true as written.

A test should pin down several things. A 0-byte file yields exactly one report of (0, 0). Reports for a larger body end with written equal to total and never exceed the total. Two writeTo passes on the same wrapper each start from zero. With no listener the part's body is the unwrapped file body. On a Robolectric-style main looper, the reports are delivered before the response callback.

@@ -4,7 +4,8 @@
  * super-interfaces declare no type parameters. It then creates the service and builds a request
  * body whose MIME type is guessed from the file extension. Finally it enqueues the call
  * asynchronously. The callback must be assigned before upload() runs, because both response paths
- * call it without a null check.
+ * call it without a null check. An optional progress listener, also read when upload() runs,
+ * receives the number of file bytes written so far on the main thread.
  */
 package io.app.core;
 
@@ -23,6 +24,15 @@
 import android.content.Context;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.evnovik.typography.R;
 import com.evnovik.typography.Models.GlobalClass;
@@ -49,6 +59,25 @@
         void onSuccess(UploadResult response);
         void onError(String message);
     }
+
+    /** Shortest gap between two progress reports, except for the final one. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Receives the number of file bytes written to the connection so far and the file's total
+     * size. Calls arrive on the main thread, at most one per MIN_PROGRESS_INTERVAL_MS while bytes
+     * flow, followed by one final call with the full count once the file body is written. An
+     * empty file gives a single call with both values 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional. When set before upload() runs, the file body reports its progress to it; when
+     * null, the file body is sent unwrapped.
+     */
+    public ProgressListener progressListener;
 
     public FileUploader(Context context,File file) {
         this.file = file;
@@ -97,6 +126,10 @@
         MediaType mediaType = mimeType != null ? MediaType.Companion.parse(mimeType) : null;
         Intrinsics.checkNotNullParameter(file, "<this>");
         RequestBody requestFile = RequestBody.create(mediaType, file);
+        // Wrapped only when a listener is set, so uploads without one send the plain file body.
+        // The listener is captured now; changing the field later does not affect this upload.
+        RequestBody partBody = progressListener != null
+                ? new ProgressRequestBody(requestFile, progressListener) : requestFile;
 
         // multipart part named "file" that carries the file name
         String fileName = file.getName();
@@ -124,7 +157,7 @@
         if (headers.get("Content-Length") != null) {
             throw new IllegalArgumentException("Unexpected header: Content-Length");
         }
-        MultipartBody.Part body = MultipartBody.Part.create(headers, requestFile);
+        MultipartBody.Part body = MultipartBody.Part.create(headers, partBody);
 
         // The same encoded device key is passed as both of the first two arguments.
         service.upload(ViewUtils.encodeDeviceKey(),
@@ -177,4 +210,75 @@
             }
         });
     }
+
+    /**
+     * Forwards the file body unchanged while counting the bytes it writes. Counting restarts on
+     * every writeTo() call, so a body written twice (for example on a retry) reports from zero
+     * again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // flush before the final report so every byte has passed through the counter
+            bufferedSink.flush();
+            countingSink.report();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten;
+            private long lastReportAt;
+
+            CountingSink(Sink target, long totalBytes) {
+                super(target);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportAt >= MIN_PROGRESS_INTERVAL_MS) {
+                    lastReportAt = now;
+                    report();
+                }
+            }
+
+            void report() {
+                final long written = bytesWritten;
+                final long total = totalBytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
 }
